The store keeps everything loose in the root of the shared Downloads folder, mixed in with whatever else the user or other apps put there. A caller cannot point the store at a folder of its own. Passing a name like "cache/state.bin" fails today, because nothing creates the missing parent folder.

I want a store that can be constructed with a folder name under Downloads, and every read, write, load and delete should then work inside that folder. Saving text or an object should create the folder when it is missing. Callers should also be able to ask the store which folder it uses. Existing one-argument construction keeps working on the Downloads root as before.

Each of the five operations resolves its target the same way. It calls Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, takes the absolute path, and joins the caller's name onto it. The header comment states this: names are relative to the Downloads folder. writeText does a little more. It builds a File called dji from that path and calls mkdirs when the folder is missing. saveObject, loadObject, readText and deleteFile do no such preparation and simply open the joined path.

That leaves no way to keep this store's files apart. Downloads is shared, and the comment inside loadObject already notes that the folder "can hold any file". The obvious workaround is to put a folder into the name, such as "adcache/state.bin". It breaks because the only mkdirs call targets Downloads itself, never the parent of the requested file. With that name, writeText makes sure Downloads exists and then opens a FileOutputStream on Downloads/adcache/state.bin. The open throws FileNotFoundException because adcache is not there, so the method returns false. saveObject has no directory step at all and fails the same way. A caller would have to create the folder by hand before the first save.

I want the folder to be part of the store, not part of every name. I will add a second constructor that takes a folder name and keep it in a final field. The existing one-argument constructor delegates to it with null. That keeps every current caller on the Downloads root with the same paths as today. A null or empty name means "no subfolder". I will not add any trimming or rewriting of separators. new File(parent, child) already joins the two sensibly, and a nested name like "a/b" works because mkdirs creates the whole chain.

All five methods need one place that answers "which folder". I will add a public getDirectory that returns the Downloads File itself when no subfolder is set, and new File(downloads, subDir) otherwise. Making it public gives callers the second thing the task asks for: knowing where their files end up, for example to show a path or list the folder. A small private fileFor joins a name onto that folder. readText, loadObject and deleteFile call it instead of repeating the Environment lookup.

I considered a different approach: leave the methods alone and document that callers should prefix names with a folder. That still requires a directory step in saveObject and writeText for the parent of each name, and every caller must remember the same prefix. A per-method folder argument would multiply the public surface for no gain. The folder is a property of the store, so the constructor is where it belongs. It also fits the existing shape, where a FileStore is built once with a Context and then used by name.

writeText changes least in behaviour. The path string and dji are replaced by dji = getDirectory(), and the file is built from dji's absolute path. The mkdirs block stays where it is and keeps its exists/isDirectory test. Because dji is now the subfolder when one is set, that existing block creates it on first write. With the default store, dji is the Downloads File, exactly what new File(path) produced before, so the permission check, the mkdirs and the written path are the same.

saveObject is where behaviour really moves. A subfolder store is useless if saving an object fails until someone writes text first. I will give saveObject the same "create if missing" block writeText uses, on getDirectory, before building the file. For the default store this means saveObject now also creates Downloads when it is absent, where today it would fail with FileNotFoundException and return false. The task says saving should create the folder when missing, so this is intended. The header sentence "Only writeText ... creates the directory when missing" becomes false and has to be rewritten. I will not add the storage-permission check to saveObject. That is a separate decision, and the header keeps saying only writeText checks permission.

readText, loadObject and deleteFile do not create anything, and I think that is right. Creating a folder just to report that a file is absent would leave empty folders behind after a read or a delete. With a subfolder that does not exist yet, readText's exists check returns null as it already does for a missing file. loadObject's FileInputStream throws FileNotFoundException, which the IOException handler turns into null. deleteFile's isFile check is false, so nothing happens. All three results match what a missing file already produces today, so no new failure mode appears.

Here are the default values under both versions. new FileStore(ctx).writeText("a.txt", "hi") resolves to Downloads/a.txt today. Afterwards getDirectory returns the same Downloads File and the file is Downloads/a.txt again, with the same mkdirs and the same return value. new FileStore(ctx, "adcache").saveObject("state.bin", o) could not be expressed before. Its nearest equivalent, saveObject("adcache/state.bin", o) on a fresh device, returns false. Under the new code, Downloads/adcache is created, state.bin is written inside it, and the call returns true. loadObject("state.bin") on the same store then reads Downloads/adcache/state.bin back.

The header comment needs three updates. It must say the folder is Downloads or a subfolder chosen at construction. It must say names are relative to that folder. It must split the directory-creation claim: writeText and saveObject create the folder, while the read and delete methods assume it exists and simply find nothing if it does not. The saveObject Javadoc gets one sentence about creating the folder before writing. The rest of that Javadoc, on NotSerializableException and null objects, stays true because the stream code is untouched.

Nothing about the stored format changes. The object stream still carries a single StoredObject, resolveClass still rejects other classes, and the text encoding still uses the platform default. Files saved by the default store before this change sit exactly where the default store will look for them afterwards. Only stores built with a folder name look somewhere new, and those are new by construction.

The subDir field is final and context stays as it was, so the claim that no state is shared between calls still holds. Each call still derives its File afresh. getDirectory queries Environment every time, as the old inline lookups did, and does not cache a File that could go stale if external storage is remounted.

The tests should check the default store. getDirectory should equal the Downloads public directory, and a writeText/readText round-trip should land at Downloads/name. For a subfolder store, a saveObject into a missing folder should create the folder and return true, and a following loadObject should return an equal object. readText, loadObject and deleteFile on a subfolder that was never created should return null, null and nothing respectively, and should not create the folder. A nested name such as "a/b" should be created in full by the first save. Passing null or an empty string to the two-argument constructor should behave the same as the one-argument one.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes files by name in the shared public Downloads directory: plain text through
- * writeText and readText, serialized StoredObject instances through saveObject and loadObject, and
- * removal through deleteFile. Each method builds its File from the Downloads path plus the given
- * name, so names are relative to that folder, and no state is shared between calls. Failures are
- * caught and printed, then reported as false or null instead of being thrown. Only writeText
- * checks storage permission and creates the directory when missing; the other methods assume it
- * already exists.
+ * Reads and writes files by name in the shared public Downloads directory, or in a subfolder of it
+ * chosen when the store is constructed: plain text through writeText and readText, serialized
+ * StoredObject instances through saveObject and loadObject, and removal through deleteFile. Each
+ * method builds its File from that folder plus the given name, so names are relative to it, and no
+ * state is shared between calls. Failures are caught and printed, then reported as false or null
+ * instead of being thrown. Only writeText checks storage permission. writeText and saveObject
+ * create the folder when missing; readText, loadObject and deleteFile assume it already exists and
+ * simply find nothing when it does not.
  */
 package app.ads;
 
@@ -29,9 +30,34 @@
 public class FileStore {
 
     private Context context;
+    // Subfolder of Downloads holding this store's files; null means Downloads itself.
+    private final String subDir;
     public FileStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps every file of this store in the named folder under Downloads instead of in Downloads
+     * itself, so its files stay apart from whatever else lands in the shared folder. Nested names
+     * such as "a/b" are allowed. A null or empty name behaves like the one-argument constructor.
+     */
+    public FileStore(Context context, String subDir) {
         this.context = context;
-        isDisabled();
+        this.subDir = (subDir == null || subDir.length() == 0) ? null : subDir;
+        isDisabled();
+    }
+
+    /**
+     * Returns the folder this store reads and writes in: the public Downloads directory, or the
+     * subfolder beneath it given at construction. The folder may not exist yet.
+     */
+    public File getDirectory() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return subDir == null ? downloads : new File(downloads, subDir);
+    }
+
+    private File fileFor(String fileName) {
+        return new File(getDirectory().getAbsolutePath(), fileName);
     }
 
     /**
@@ -45,8 +71,8 @@
         if (!PermissionUtils.hasStoragePermission(AdSdkManager.getInstance().getContext())) {
             return false;
         }
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File dji = new File(path);  //自定义路径
+        // The store's own folder: Downloads, or the subfolder chosen at construction.
+        File dji = getDirectory();  //自定义路径
         FileOutputStream fos = null;
         boolean result = false;
         try {
@@ -57,7 +83,7 @@
             }
             idleValue();
             //如果文件不存在则创建文件
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File file = new File(dji.getAbsolutePath(), fileName);
             fos = new FileOutputStream(file);
             // Encodes with the platform default charset; readText decodes with the same default,
             // so text round-trips on one device.
@@ -95,7 +121,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         idleValue();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = fileFor(fileName);
         if (!file.exists()) {
             return null;
         }
@@ -138,7 +164,7 @@
         idleValue();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         isDisabled();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = fileFor(fileName);
         StoredObject myCustomObj = null;
         ObjectInputStream ois = null;
         FileInputStream fis = null;
@@ -193,7 +219,7 @@
     public void deleteFile(String fileName){
         try {
             idleValue();
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File file = fileFor(fileName);
             if(file.isFile() && file.exists()){
                 file.delete();
             }
@@ -206,11 +232,16 @@
      * Overwrites the file and returns true once writeObject completes. It returns false on any
      * IOException, including NotSerializableException when the object graph holds a
      * non-serializable value. A null object is written as a null reference, which loadObject then
-     * reads back as null.
+     * reads back as null. The store's folder is created first when it does not exist yet.
      */
     public boolean saveObject(String fileName, StoredObject o) {
         isDisabled();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File dir = getDirectory();
+        // A subfolder is not there on first use, so create it before opening the file.
+        if (!dir.exists() && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir.getAbsolutePath(), fileName);
         boolean result = false;
         isDisabled();
         ObjectOutputStream oos = null;
